Every order row carries its values twice: raw ones (sale time, order system code, sale state, fee) and display ones (the time text, the system and state labels, the fee as money). Nothing in the bean links the two, so each place that builds a row has to convert them by hand. When one side is forgotten, the pairs disagree, and money values built with different scales make otherwise equal rows unequal. The bean should offer a way to fill each display value from its raw value on request. The caller supplies the time pattern, zone, fee scale and label tables. Existing setters and the serialized form must stay as they are.

The bean holds thirteen fields, and eight of them come in raw and display pairs. `saleTime` is a `Date` and `saleTimeStr` is its text. `orderSystem` is a code and `orderSystemStr` is its label. `saleState` is an `Integer` and `saleStateStr` is its label. `saleFee` is a `Long` and `saleFeeMoney` is a `BigDecimal`. The class comment says plainly that no method derives one from the other, and the field comments repeat this for the time and fee pairs. So every producer of these rows, probably the service behind `queryOrderListPage` and `qryListPage`, which return pages of this bean, has to do the conversions itself and set both halves.

That is the gap. The bean knows exactly which fields pair up, but it leaves each caller to rediscover the pairing and to pick its own conversion. Two callers can format the time differently. They can scale the fee differently. They can leave a stale label after changing a code. The fee pair is the sharpest case. The field comment already warns that `BigDecimal` equality is scale-sensitive. If one producer builds 1.0 and another builds 1.00 for the same fee, two rows that describe the same order compare unequal and hash differently. Since equals and hashCode read every field, that difference propagates everywhere.

I want the bean to own the derivation, while the caller still supplies everything the bean cannot know. That means the date pattern and zone, the number of decimal places the raw fee carries, and the tables from state and system codes to labels. I don't want to hard-code a pattern, a currency unit or a label table here. Those belong to the service layer and may differ between order systems. The bean should not pretend to know them.

One option the code itself suggests is to make the setters sync their partners. `setSaleFee` would fill `saleFeeMoney`, and `setSaleTime` would fill `saleTimeStr`. I reject it for three reasons. First, setters have no place to receive the pattern, scale or labels. Second, it would silently change what existing callers get. A caller that sets `saleFeeMoney` first and then `saleFee` would see its money value overwritten. Third, it creates a question about which side wins when both are set. Leaving the plain setters untouched and adding explicit derive methods keeps today's behaviour byte for byte for everyone who ignores the new methods.

So I add one derive method next to each display field's setter and one method that derives everything at once. `deriveSaleTimeStr(pattern, zone)` builds a `SimpleDateFormat` from the pattern. It applies the zone only when the zone is non-null, so null means the JVM default zone. It then stores the formatted `saleTime`, or null when `saleTime` is null. `deriveOrderSystemStr` and `deriveSaleStateStr` look the raw code up in a caller-supplied map. `deriveSaleFeeMoney(scale)` reads `saleFee` as an unscaled amount with `scale` decimal places, through `BigDecimal.valueOf(long, int)`. The combined `deriveDisplayFields` calls all four.

Null raw values clear their display partner instead of leaving it alone. If `saleState` is null, `saleStateStr` becomes null. This is deliberate. The whole point is that the display value reflects the raw value after derivation, and keeping an old label when the code is gone would reproduce the disagreement I am removing. For the same reason, a code that is missing from the label map also yields null rather than keeping whatever text was there.

Argument checks need care so a failure cannot leave the bean half-updated. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern, and `Objects.requireNonNull` rejects a null pattern. In `deriveSaleTimeStr` the formatter is built before anything is stored, so a bad pattern leaves the bean unchanged. The label methods check their map before reading the code, so they fail the same way whether or not the code is null, instead of failing only for some rows. In `deriveDisplayFields` I check both maps and the pattern first, then run the time step before the others. Once the time step has succeeded, nothing after it can throw: `BigDecimal.valueOf` accepts any long and any int scale, and the maps are known to be non-null. Either the whole derivation happens or none of it does.

Because `SimpleDateFormat` is not thread-safe, I create it per call rather than caching it in a static. That costs a small allocation per row. Sharing one formatter across threads serving different requests would be worse. I also route the stores through the existing setters, so a subclass that overrides a setter still sees the derived values pass through it.

This touches neither the field set nor the serialized form. No field is added, `serialVersionUID` stays, and the comment beside it about the field layout still holds. equals, hashCode and toString need no change, because they already read all thirteen fields through getters, and the derived values land in existing fields. The comments that would become false do need mending. The class comment says no method derives one field from another. The `saleTimeStr` comment and the `saleFeeMoney` comment say the same for their pairs. I rewrite each to say that the plain setters still never sync, and to point at the method that derives the field. The new methods need `SimpleDateFormat`, `Map`, `Objects` and `TimeZone` imports, all from the standard library.

Some example values. Take a row with `saleFee` 12345 and `saleFeeMoney` unset. Today `getSaleFeeMoney()` returns null until some caller computes it. After `deriveSaleFeeMoney(2)` it returns 123.45 with scale 2. For `saleFee` 100 at scale 2 the result is 1.00: unscaled 100, scale 2, printed as "1.00". Every row derived at scale 2 therefore carries scale 2, and the scale-sensitive equality no longer splits rows over 1.0 versus 1.00. A negative fee such as -5 at scale 2 gives -0.05, which is the right sign and magnitude.

For the time pair, take `saleTime` at epoch millisecond 0. With pattern "yyyy-MM-dd HH:mm:ss" and the UTC zone, `deriveSaleTimeStr` stores "1970-01-01 00:00:00". With a null zone the text follows the JVM default zone, so on a host east of UTC the hour is later. That is why the zone is a parameter rather than something implied. If `saleTime` is null and `saleTimeStr` held "yesterday", the text becomes null.

For labels, suppose `saleState` is 2 and the map holds 2 → "shipped". Then `saleStateStr` becomes "shipped". If `saleState` is 7 and the map has no 7, `saleStateStr` becomes null. `orderSystem` works the same way with a `String` key. Label maps that allow a null key are never asked about null, because a null raw code short-circuits to a null label before the lookup.

Tests should pin down the following:
- the fee scaling for positive, zero and negative amounts, and that the resulting scale equals the requested one;
- null raw values clearing their partners;
- a missing label giving null;
- a malformed pattern throwing without changing `saleTimeStr`;
- a null map making `deriveDisplayFields` throw before any field changes;
- the formatted time under an explicit zone, so the test does not depend on the machine's default zone.

A final test should confirm that two rows filled with the same raw values and derived with the same arguments are equal and share a hash code. A row that never calls the new methods should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one order row from an order query as a serializable bean: identifiers, sale time, order
  * system, supplier, sale state, goods count and fee. Several values are held twice, as a raw field
- * and as a separate String or BigDecimal field, and no method derives one from the other, so
- * whoever fills the bean must set both. equals, hashCode and toString each read all thirteen
+ * and as a separate String or BigDecimal field. The plain setters never derive one from the other;
+ * the derive methods fill each display field from its raw field on request, with the pattern,
+ * zone, scale and labels supplied by the caller, so whoever fills the bean either sets both halves
+ * itself or sets the raw values and calls deriveDisplayFields once. Derived values land in the
+ * existing fields, so the serialized form is unchanged. equals, hashCode and toString each read all thirteen
  * fields through their getters in declaration order. A field added to the class stays out of
  * equality, hashing and logging until it is added to all three.
  */
@@ -10,7 +13,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TimeZone;
 
 public class QryOrderRspBO implements Serializable {
     /**
@@ -25,8 +32,8 @@
      */
     private Date saleTime;
     /**
-     * Independent of saleTime: setting one never updates the other, so they can disagree if only
-     * one is set.
+     * Independent of saleTime as far as the setters go: setting one never updates the other, so
+     * they can disagree if only one is set. deriveSaleTimeStr rebuilds this field from saleTime.
      */
     private String saleTimeStr;
     private String orderSystem;
@@ -38,8 +45,9 @@
     private Long goodsCount;
     private Long saleFee;
     /**
-     * Separate from saleFee and never computed from it here; BigDecimal equality is
-     * scale-sensitive, so 1.0 and 1.00 make two beans unequal.
+     * Separate from saleFee; setSaleFee never touches it, and only deriveSaleFeeMoney computes it
+     * from saleFee. BigDecimal equality is scale-sensitive, so 1.0 and 1.00 make two beans unequal;
+     * deriving every bean with the same scale keeps that scale the same across beans.
      */
     private BigDecimal saleFeeMoney;
 
@@ -119,6 +127,22 @@
         this.saleTimeStr = saleTimeStr;
     }
 
+    /**
+     * Fills saleTimeStr from saleTime using the given SimpleDateFormat pattern, in the given zone,
+     * or in the JVM default zone when zone is null. A null saleTime clears saleTimeStr. The
+     * formatter is built before anything is stored, so a null or malformed pattern throws and
+     * leaves the bean unchanged. A new formatter is made per call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    public void deriveSaleTimeStr(final String pattern, final TimeZone zone) {
+        final SimpleDateFormat format = new SimpleDateFormat(Objects.requireNonNull(pattern, "pattern"));
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        final Date time = this.getSaleTime();
+        this.setSaleTimeStr((time == null) ? null : format.format(time));
+    }
+
     public void setOrderSystem(final String orderSystem) {
         this.orderSystem = orderSystem;
     }
@@ -127,6 +151,17 @@
         this.orderSystemStr = orderSystemStr;
     }
 
+    /**
+     * Fills orderSystemStr with the label the map gives for orderSystem. A null orderSystem, or a
+     * code the map does not hold, gives null, so no stale label outlives a changed code. The map is
+     * checked first, so a null map throws whatever the code is.
+     */
+    public void deriveOrderSystemStr(final Map<String, String> systemLabels) {
+        Objects.requireNonNull(systemLabels, "systemLabels");
+        final String system = this.getOrderSystem();
+        this.setOrderSystemStr((system == null) ? null : systemLabels.get(system));
+    }
+
     public void setSupplyId(final String supplyId) {
         this.supplyId = supplyId;
     }
@@ -143,6 +178,17 @@
         this.saleStateStr = saleStateStr;
     }
 
+    /**
+     * Fills saleStateStr with the label the map gives for saleState. A null saleState, or a state
+     * the map does not hold, gives null. The map is checked first, so a null map throws whatever
+     * the state is.
+     */
+    public void deriveSaleStateStr(final Map<Integer, String> stateLabels) {
+        Objects.requireNonNull(stateLabels, "stateLabels");
+        final Integer state = this.getSaleState();
+        this.setSaleStateStr((state == null) ? null : stateLabels.get(state));
+    }
+
     public void setGoodsCount(final Long goodsCount) {
         this.goodsCount = goodsCount;
     }
@@ -153,6 +199,31 @@
 
     public void setSaleFeeMoney(final BigDecimal saleFeeMoney) {
         this.saleFeeMoney = saleFeeMoney;
+    }
+
+    /**
+     * Fills saleFeeMoney by reading saleFee as an unscaled amount with the given number of decimal
+     * places, so 12345 at scale 2 gives 123.45 and 100 at scale 2 gives 1.00. The result always
+     * carries exactly that scale. A null saleFee clears saleFeeMoney.
+     */
+    public void deriveSaleFeeMoney(final int scale) {
+        final Long fee = this.getSaleFee();
+        this.setSaleFeeMoney((fee == null) ? null : BigDecimal.valueOf(fee, scale));
+    }
+
+    /**
+     * Derives every display field from its raw field in one call. All arguments are checked, and
+     * the time pattern is applied, before any other field is touched; after that nothing can fail,
+     * so the bean is either fully derived or left as it was.
+     */
+    public void deriveDisplayFields(final String timePattern, final TimeZone zone, final int feeScale,
+                                    final Map<Integer, String> stateLabels, final Map<String, String> systemLabels) {
+        Objects.requireNonNull(stateLabels, "stateLabels");
+        Objects.requireNonNull(systemLabels, "systemLabels");
+        this.deriveSaleTimeStr(timePattern, zone);
+        this.deriveOrderSystemStr(systemLabels);
+        this.deriveSaleStateStr(stateLabels);
+        this.deriveSaleFeeMoney(feeScale);
     }
 
     /**
